The star-bell list cannot show a ringtone preview's real progress. Tapping a cover flips the row straight to the pause icon, even though the track may first need downloading. The row's spinner is always hidden, and a preview that ends on its own or fails keeps showing pause. Replacing the list while a preview runs leaves the track playing behind rows that no longer show it. The hosting screen needs a way to report that a preview is loading, playing or has ended, and to stop it when the screen goes away. The list must reflect those reports and stop a running preview when its contents are replaced.

Right now a row's preview state lives in two places. One is playingPosition, the list index of the row being previewed. The other is the bean's play state, where 2 means playing. The bind code only looks at that bean when position equals playingPosition. It then picks ic_pause for state 2 and ic_play for everything else. Every other row gets ic_play. Each bind also calls loadingView.setVisibility(View.GONE), so the SpinKitView in every row never shows, even though the layout provides it.

The only thing that moves the state is a tap on the cover. Tapping a new row clears the old bean to 0, sets playingPosition, calls MusicDownLoadManager.playOrDownload with the index and URL, and then sets the bean to 2. Tapping the row that is already at state 2 sets it back to 0, calls playOrDownload again with the same index and URL, clears playingPosition and notifies. Judging from that pairing, the manager probably treats a second call for the same index as a stop. Nothing outside the adapter can change these states. As a result, the row cannot say "still downloading". It cannot go back to the play icon when the track ends or the download fails. And the host has no way to stop the preview.

setBellList has its own gap. It resets playingPosition to -1 but never tells the manager. Take an example: row 2 is previewing and a new list arrives. Today playingPosition becomes -1, and the old bean 2 keeps state 2 if the same list object is passed back in. playOrDownload is not called, so the track probably keeps playing, while no row shows pause anymore.

I want the state to be an explicit three-valued thing. I am adding public constants PLAY_STATE_IDLE, PLAY_STATE_LOADING and PLAY_STATE_PLAYING with the values 0, 1 and 2. The 0 and 2 the code already uses keep their meaning, and 1 becomes loading. These values live only in the in-memory beans the adapter owns, so nothing stored or sent to a server depends on them. Naming them also lets a host compare states without repeating bare numbers.

The bind logic becomes a single derived value. playState is the bean's state when position equals playingPosition, and PLAY_STATE_IDLE otherwise. While loading, the play icon becomes INVISIBLE and loadingView becomes VISIBLE, so the spinner sits in the icon's place and the row keeps its layout. While playing, the icon shows ic_pause, and otherwise ic_play. Because every bind now sets playStateView's visibility explicitly, a recycled holder that was loading cannot leak an invisible icon into another row. On the preview row, bean is the same object as beans.get(playingPosition), so reading bean directly is equivalent to the old lookup.

For the host I am adding onPreviewLoading, onPreviewPlaying and onPreviewFinished, each taking the list index the manager was given. I am also adding stopPreview and a getPlayingPosition getter. The host must call these by name, so the names matter. The first two go through a shared private helper. It ignores any index that is negative, beyond getItemCount, or different from playingPosition. A late report for a row the user already moved away from therefore cannot light up the wrong row. When the state really changes, the helper calls notifyItemChanged for that one row. onPreviewFinished resets the row without calling playOrDownload. In that case the playback already ended, and a second call would probably start it again.

I considered having the tap itself set PLAY_STATE_LOADING and waiting for the host to promote it to playing. The present host does not report anything yet, so every tapped row would spin forever. A tap therefore still sets PLAY_STATE_PLAYING, exactly as today. A host that reports loading downgrades the row to the spinner and later raises it to pause. A host that reports nothing sees the same icons it sees now.

That choice forces one reordering in the tap path. Today the bean is set to 2 after playOrDownload returns. Suppose the manager reports loading synchronously inside that call. That report would be overwritten by the late setPlayState(2). Worse, suppose it reported finished synchronously. playingPosition would then be -1, and beans.get(playingPosition) would throw. So I am setting the state before calling playOrDownload. The URL argument still comes from beans.get(position), which is fixed before the call.

Stopping happens in a private resetPreview(boolean stopPlayback). It puts the previewing bean back to PLAY_STATE_IDLE and clears playingPosition. When asked to, it then passes the old index and URL to playOrDownload, the same call a second tap makes today. It clears playingPosition before calling the manager. Any report the manager makes during that call then finds no previewing row and is dropped. It returns the index that was reset, or -1 when nothing was previewing or the index no longer fits the list.

The cover tap on the preview row now calls stopPreview. stopPreview resets with playback stopped and calls notifyDataSetChanged, so the existing stop path does the same work as before. The tap still sets 0, calls the manager with the same index and URL, clears the index and rebinds every row. The condition for that branch widens from state 2 to "loading or playing". That way a second tap on a row that is still downloading cancels it instead of restarting it. I keep notifyDataSetChanged on the tap paths on purpose. A narrower notify would change how often onSelected fires, and the host relies on that callback.

setBellList now starts with resetPreview(true) and makes that reset its single place for clearing playingPosition. This happens before the old list is cleared, so the bean and URL it reads are still there. When nothing is previewing, resetPreview calls nothing. The host's first setBellList, made right after setSelectedPosition and setOnSelectedListener, therefore behaves exactly as it does now and still reports the selected bean on bind. In the row 2 example, the new code calls playOrDownload with index 2 and its URL, sets bean 2 to 0, and leaves playingPosition at -1 before the swap.

A second example covers the new reports. The user taps row 1's cover while nothing plays. Bean 1 becomes 2, playOrDownload runs for index 1, and every row rebinds with row 1 showing pause. The host then reports loading for index 1. Bean 1 becomes 1, and only row 1 rebinds, now showing the spinner with the icon hidden. A report of playing for 1 restores pause. A report of finished for 1 sets bean 1 to 0, sets playingPosition to -1 and rebinds row 1 with ic_play, without touching the manager. If the user had meanwhile tapped row 3, a late finished report for 1 is ignored and row 3 keeps its pause icon.

The comments have to follow the change. The file header and the bind comment now describe the loading state, the spinner and the host reports. The tap comments gain an explanation of the ordering. The setBellList comment now says the preview is stopped rather than merely forgotten. The comment about switching rows still holds, since the old bean goes to 0 before the new one takes 2.

A test should pin down several things. The untouched tap behaviour should still give the same states and manager calls. Reports for a non-previewing or out-of-range index should change nothing. A synchronous finished report inside playOrDownload should not throw. A loading row should show the spinner and hide the icon on bind. Stopping should call the manager exactly once with the old index and URL. A finished report should not call the manager at all. Finally, setBellList while previewing should stop the track, and setBellList while idle should not.

@@ -1,7 +1,10 @@
 /*
  * Lists star ringtones: tapping the cover starts or stops a preview, and tapping elsewhere on the
  * row selects the bell. playingPosition holds the list index of the previewing row, whose bean
- * play state 2 marks it as playing. selectedPosition holds a bean's idX, not an index. Each bind
+ * play state is PLAY_STATE_LOADING (1) while the host reports its track downloading and
+ * PLAY_STATE_PLAYING (2) while it plays; a tap starts a row at PLAY_STATE_PLAYING. The host
+ * reports loading, playing and the end of playback, and stops a preview, through the preview
+ * methods at the bottom of the class. selectedPosition holds a bean's idX, not an index. Each bind
  * of the selected bean reports it to OnSelectedListener, so the listener must be set before rows
  * bind.
  */
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ClockStarBellListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bean play states. Only the previewing row, at playingPosition, holds a state other than
+     * PLAY_STATE_IDLE.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_LOADING = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
 
     /**
      * A list index; -1 means no row is previewing.
@@ -93,12 +104,15 @@
             this.position = position;
             contentView.setText(bean.getTrack_content());
             titleView.setText(bean.getTrack_title());
-            // Only the previewing row whose state is 2 shows the pause icon; all other rows show
-            // play.
-            playStateView.setImageResource(position == playingPosition ? beans.get(playingPosition).getPlayState() == 2 ? R.drawable.ic_pause : R.drawable.ic_play : R.drawable.ic_play);
+            // Only the previewing row reads its bean's state: while loading it shows the spinner in
+            // place of the icon, while playing the pause icon; all other rows show play.
+            int playState = position == playingPosition ? bean.getPlayState() : PLAY_STATE_IDLE;
+            boolean loading = playState == PLAY_STATE_LOADING;
+            playStateView.setImageResource(playState == PLAY_STATE_PLAYING ? R.drawable.ic_pause : R.drawable.ic_play);
+            playStateView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
             ImageUtil.loadCircleImage(bean.getTrack_cover(), XYApplication.getMyApplicationContext().getResources().getColor(R.color.transparent),coverView);
             checkedView.setVisibility(bean.getIdX() == selectedPosition ? View.VISIBLE : View.GONE);
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
             // Fires on every bind of the selected bean, so the listener may hear the same bean
             // many times as rows scroll or refresh; a null listener would throw here.
             if(bean.getIdX() == selectedPosition){
@@ -109,23 +123,22 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.iv_star_bell){
-                // Tapping the cover of the row already playing sets its state to 0, passes the
-                // same index and URL to playOrDownload again, and clears the preview index.
-                if(playingPosition == position && beans.get(position).getPlayState() == 2){
-                    beans.get(position).setPlayState(0);
-                    MusicDownLoadManager.getInstance().playOrDownload(playingPosition,beans.get(position).getTrack_url());
-                    playingPosition = -1;
-                    notifyDataSetChanged();
+                // Tapping the cover of the row already previewing, whether still loading or
+                // playing, sets its state to 0, passes the same index and URL to playOrDownload
+                // again, and clears the preview index.
+                if(playingPosition == position && isPreviewing(beans.get(position))){
+                    stopPreview();
                 }else {
                     // When switching rows, the old bean returns to state 0 before the new index
                     // takes state 2; e.g. playing row 1 and tapping row 3 leaves bean 1 at 0 and
-                    // bean 3 at 2.
+                    // bean 3 at 2. The new state is set before playOrDownload so that a report the
+                    // host makes during that call, such as loading or finished, is not overwritten.
                     if(playingPosition >= 0){
-                        beans.get(playingPosition).setPlayState(0);
+                        beans.get(playingPosition).setPlayState(PLAY_STATE_IDLE);
                     }
                     playingPosition = position;
+                    beans.get(playingPosition).setPlayState(PLAY_STATE_PLAYING);
                     MusicDownLoadManager.getInstance().playOrDownload(playingPosition,beans.get(position).getTrack_url());
-                    beans.get(playingPosition).setPlayState(2);
                     notifyDataSetChanged();
                 }
             }else{
@@ -144,15 +157,17 @@
 
     public void setBellList(StarBellList bell) {
         if(bell != null && bell.getBellList() != null){
+            // A preview of the old list is stopped and its index reset first, so its track does
+            // not keep playing behind rows that no longer show it.
+            resetPreview(true);
             // clear empties the old list object before it is replaced, so anyone still holding
             // that list sees it emptied too.
             if(beans != bell.getBellList()){
                 beans.clear();
             }
             beans = bell.getBellList();
-            // The preview index resets for the new list, but selectedPosition is kept because it
-            // is an id, not an index.
-            playingPosition = -1;
+            // The preview index is already reset for the new list, but selectedPosition is kept
+            // because it is an id, not an index.
             notifyDataSetChanged();
         }
     }
@@ -173,4 +188,82 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * A list index; -1 means no row is previewing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Stops the running preview, if any, and shows every row with the play icon again. Hosts call
+     * this when the screen goes away so the track does not keep playing.
+     */
+    public void stopPreview() {
+        if (resetPreview(true) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The host reports that the track of the previewing row at position is downloading. Ignored
+     * if that row is no longer the previewing one.
+     */
+    public void onPreviewLoading(int position) {
+        updatePreviewState(position, PLAY_STATE_LOADING);
+    }
+
+    /**
+     * The host reports that the track of the previewing row at position is playing. Ignored if
+     * that row is no longer the previewing one.
+     */
+    public void onPreviewPlaying(int position) {
+        updatePreviewState(position, PLAY_STATE_PLAYING);
+    }
+
+    /**
+     * The host reports that the preview at position ended on its own, by finishing or by failing
+     * to download. The row returns to the play icon without calling playOrDownload again.
+     */
+    public void onPreviewFinished(int position) {
+        if (position >= 0 && position == playingPosition) {
+            resetPreview(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void updatePreviewState(int position, int playState) {
+        if (position < 0 || position != playingPosition || position >= getItemCount()) {
+            return;
+        }
+        StarBellList.StarBellBean bean = beans.get(position);
+        if (bean.getPlayState() != playState) {
+            bean.setPlayState(playState);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isPreviewing(StarBellList.StarBellBean bean) {
+        return bean.getPlayState() == PLAY_STATE_LOADING || bean.getPlayState() == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Returns the previewing row to state 0 and clears playingPosition. When stopPlayback is true
+     * the same index and URL are passed to playOrDownload again, as a second tap on the cover
+     * does. Returns the index that was previewing, or -1 if none was.
+     */
+    private int resetPreview(boolean stopPlayback) {
+        int position = playingPosition;
+        playingPosition = -1;
+        if (position < 0 || beans == null || position >= beans.size()) {
+            return -1;
+        }
+        StarBellList.StarBellBean bean = beans.get(position);
+        bean.setPlayState(PLAY_STATE_IDLE);
+        if (stopPlayback) {
+            MusicDownLoadManager.getInstance().playOrDownload(position, bean.getTrack_url());
+        }
+        return position;
+    }
 }
